Every use of this messages request wipes the locally stored messages and their locations and puts the downloaded set in their place. There is no way to fetch the messages for an area just to look at them, for example a preview of another region, without throwing away what the app has stored. Callers should be able to ask for a download that leaves the stored data untouched but still returns the messages with their bounding box. Existing callers must keep today's replace behaviour and request key. A download-only request must never be merged with a replacing one.

Right now `loadDataFromNetwork` does two jobs in one try block. It calls `getService().messages(postReference)`, and then it builds a batch that deletes everything under `MessageContract.CONTENT_URI` and `Locations4MessageContract.CONTENT_URI`. It then inserts each message followed by its locations and applies the batch through `context.getContentResolver().applyBatch`. Only after that does it set the bounding box from `postReference.getGeometry()`. Nothing lets a caller say "just download". Any request for a region therefore replaces the whole local message store with that region's messages.

I want an option on the request itself, since the request is what the caller builds and hands to the spice manager. The two-argument constructor stays and delegates to a new three-argument one with `replaceStored` set to true. The app's activity and update service build the request with exactly those two arguments, so they keep the current behaviour with no change on their side. The new constructor takes a boolean that is stored in a field next to `context` and `postReference`. I also add a small `isReplacingStored()` accessor so code holding a request can tell which kind it is.

I could wrap the existing storage code in an `if` and re-indent it in place. But the method already mixes network loading, batch building and error handling, and the comments about order only make sense around the batch. Moving the batch building and `applyBatch` into a private `replaceStoredMessages(Message.List)` keeps those comments next to the code they describe. It also leaves `loadDataFromNetwork` short: download, store if asked, set the bounding box. The helper declares `throws Exception`, as `loadDataFromNetwork` does, so whatever `applyBatch` throws still reaches the caller the same way.

Error handling has to stay the same for the replacing path. The catches for `RetrofitError` and `NullPointerException` stay in `loadDataFromNetwork`. A null pointer raised inside the helper, from a missing message list or a missing location list, still ends up in that catch and still gives a null result. An exception from the batch itself is not caught and still leaves `loadDataFromNetwork`. The comment that said it "leaves the method" now sits in the helper, so I reword it to say it leaves `loadDataFromNetwork`. That is where the catch clauses decide the outcome.

The order of operations in the batch does not change: two deletes, then for each message its row and then its locations, each tagged through `setMessageId(message.getId())`. The bounding box is still set only after the batch has been applied. If the batch throws, the method still exits before touching the result.

The request key matters. `getUniqueKey` returns the constant `"messages_"` for every instance, and the spice manager probably uses it to spot duplicate pending requests. If a download-only request and a replacing request shared that key, one could be folded into the other, and a replacing request might never store anything. So a replacing request keeps `"messages_"`, which means nothing changes for existing callers or for whatever is cached under that key. A download-only request gets its own key, `"messages_download_"`. The comment about every instance sharing a key becomes false, so I rewrite it: instances with the same storage choice share a key, whatever area is requested. Keying by area is a separate question, and I leave it alone here.

One edge case behaves differently between the modes, and I accept that on purpose. When the response carries no message list, the replacing path fails while iterating the null list and returns null, as today. The download-only path never iterates, so it returns the response with its bounding box set and a null list. That seems right for a fetch-only caller: nothing local is at stake, and the caller gets back exactly what the server sent. The same goes for a message whose location list is null. If `getService().messages` itself returns null, the replacing mode fails on `getMessages` and the download-only mode on `setBoundingBox`, and both return null, so a download-only caller still has to check for a null result.

Take a response with three messages of two locations each. With the two-argument constructor, the request builds two deletes, three message inserts and six location inserts, eleven operations in all. It applies them in that order, sets the bounding box and returns the three messages under key `"messages_"`, as it does now. With the new constructor and `false`, the request applies no operations, and the stored messages and locations stay as they were. It returns the same three messages with the bounding box from the post reference, under key `"messages_download_"`.

The `context` field's comment says it is needed for the content resolver that applies the batch. That is still true. It is simply not used on the download-only path, and I keep the field as it is so that both constructors stay simple. The class header comment describes only the replace behaviour, so I add a sentence saying that a request can be built to only download, leaving stored data untouched.

A test should check three things. The two-argument constructor still reports `isReplacingStored()` as true and still returns `"messages_"`. A download-only request returns the messages with the bounding box and never touches the content resolver; a mocked resolver works for that. The two kinds of request produce different keys. It is also worth checking that a replacing request whose response has a null message list still gives a null result, so the move into the helper does not quietly change the failure path.

No protocol or stored format changes: the request body is still `postReference`, the authority string passed to `applyBatch` is untouched, and the rows written on the replacing path are built exactly as before.

@@ -4,6 +4,8 @@
  * stored message and location, then inserts each message followed by its locations, each tagged
  * with that message's id. After storing, the result gets the request's geometry as its bounding
  * box. A Retrofit error or null pointer along the way gives a null result instead of an exception.
+ * A request can also be built to only download: then the stored messages and locations are left
+ * untouched and the result still gets the request's geometry as its bounding box.
  */
 package com.talvolin.connekt.binnenvaart.service.request.connekt;
 
@@ -34,14 +36,36 @@
      * Needed for the content resolver that applies the batch.
      */
     private Context context;
+    /**
+     * Whether the downloaded messages replace the stored messages and their locations. When false
+     * the request only downloads and leaves the content provider untouched.
+     */
+    private boolean replaceStored;
 
     public ConnektMessagesRetrofitSpiceRequest(Context context, PostMessages postReference) {
+        this(context, postReference, true);
+    }
+
+    /**
+     * @param replaceStored true to replace the stored messages and their locations with the
+     *                      downloaded ones, false to only download them
+     */
+    public ConnektMessagesRetrofitSpiceRequest(Context context, PostMessages postReference, boolean replaceStored) {
         super(MessageJson.class, AFLConnekt.class);
         this.context = context;
         this.postReference = postReference;
+        this.replaceStored = replaceStored;
+    }
+
+    /**
+     * @return true when this request replaces the stored messages, false when it only downloads
+     */
+    public boolean isReplacingStored() {
+        return replaceStored;
     }
     /**
-     * Loads the messages and replaces the stored messages and their locations with them.
+     * Loads the messages and, unless the request only downloads, replaces the stored messages and
+     * their locations with them.
      * @return the loaded messages, or null when loading failed
      * @throws Exception in case of loading errors
      */
@@ -51,30 +75,9 @@
 
         try {
             messagesJson = getService().messages(postReference);
-            Message.List messages = messagesJson.getMessages();
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-            // Clear the stored messages and their locations
-            ops.add( ContentProviderOperation.newDelete( BinnenvaartContentProvider.MessageContract.CONTENT_URI ).build() );
-            ops.add( ContentProviderOperation.newDelete( BinnenvaartContentProvider.Locations4MessageContract.CONTENT_URI ).build() );
-
-            // Operations run in list order, so the deletes come before any insert and each message
-            // row comes before its locations.
-            for(Message message : messages) {
-                ops.add( ContentProviderOperation.newInsert(BinnenvaartContentProvider.MessageContract.CONTENT_URI )
-                        .withValues( message.toContentValues() ).build() );
-
-                for(MessageLocation location : message.getLocations()) {
-                    // Each location is linked to its message by id before it is turned into
-                    // content values.
-                    location.setMessageId(message.getId());
-                    ops.add( ContentProviderOperation.newInsert(BinnenvaartContentProvider.Locations4MessageContract.CONTENT_URI )
-                            .withValues( location.toContentValues() ).build() );
-                }
+            if (replaceStored) {
+                replaceStoredMessages(messagesJson.getMessages());
             }
-            // If the batch itself throws, that exception leaves the method instead of a null
-            // result, because only RetrofitError and NullPointerException are caught.
-            context.getContentResolver().applyBatch( "connekt.binnenvaart.db.BinnenvaartContentProvider", ops);
             messagesJson.setBoundingBox(postReference.getGeometry());
         } catch (RetrofitError e) {
             Log.e(TAG, e.getMessage());
@@ -88,11 +91,43 @@
     }
 
     /**
+     * Replaces the stored messages and their locations with the given messages in one batch.
+     * @param messages the downloaded messages
+     * @throws Exception when the batch cannot be applied
+     */
+    private void replaceStoredMessages(Message.List messages) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        // Clear the stored messages and their locations
+        ops.add( ContentProviderOperation.newDelete( BinnenvaartContentProvider.MessageContract.CONTENT_URI ).build() );
+        ops.add( ContentProviderOperation.newDelete( BinnenvaartContentProvider.Locations4MessageContract.CONTENT_URI ).build() );
+
+        // Operations run in list order, so the deletes come before any insert and each message
+        // row comes before its locations.
+        for(Message message : messages) {
+            ops.add( ContentProviderOperation.newInsert(BinnenvaartContentProvider.MessageContract.CONTENT_URI )
+                    .withValues( message.toContentValues() ).build() );
+
+            for(MessageLocation location : message.getLocations()) {
+                // Each location is linked to its message by id before it is turned into
+                // content values.
+                location.setMessageId(message.getId());
+                ops.add( ContentProviderOperation.newInsert(BinnenvaartContentProvider.Locations4MessageContract.CONTENT_URI )
+                        .withValues( location.toContentValues() ).build() );
+            }
+        }
+        // If the batch itself throws, that exception leaves loadDataFromNetwork instead of a null
+        // result, because it only catches RetrofitError and NullPointerException.
+        context.getContentResolver().applyBatch( "connekt.binnenvaart.db.BinnenvaartContentProvider", ops);
+    }
+
+    /**
      * The unique key for this request - used to detect duplicate requests
      * @return the request key
      */
     public String getUniqueKey() {
-        // Every instance returns the same key, whatever area is requested.
-        return "messages_";
+        // Instances with the same storage choice share a key, whatever area is requested. A
+        // download-only request gets its own key so it is never merged with a replacing one.
+        return replaceStored ? "messages_" : "messages_download_";
     }
 }
